ActionSheetDialog is written in an older style that hides how simple it is. Its click handlers are nested anonymous classes, each row record is created blank and then filled in field by field, one loop body both walks the rows and builds them, and the sheet's width comes from a deprecated platform call. Bring the class up to current Java and Android idiom so that it reads easily and stops relying on the deprecated call. Callers must notice nothing: same rows, colours, sizes, click order and 1-based positions, and all existing calls must still compile.

The class does one small job, yet its code takes more effort to read than that job deserves. Two click handlers are spelled out as anonymous View.OnClickListener classes, the row holder is a bag of assignable fields, and the method that lays out rows mixes iteration, position arithmetic, styling and click behaviour in one loop body. The width of the sheet is taken from display.getWidth(), which the platform has long deprecated in favour of getSize. None of this is a malfunction; it is dated form, and my aim is to change the form while keeping the behaviour fixed.

The cancel handler shows the problem at its smallest. It needs seven lines and an @Override to say that a click dismisses the dialog. A lambda says that in one line, with the comment about no item listener being told sitting directly above it. Lambdas are already accepted by the build, because EnterpriseCertificationActivity passes one of the form index -> to addSheetItem, so I am not introducing a new language level here.

One detail of that handler deserves care. The listener is attached before dialog is assigned, since the new Dialog is created on the line after it. The anonymous class gets away with this because dialog is a field, read when the click happens. A lambda in an instance method captures the enclosing object in the same way and also reads the field at click time, so the order in builder() can stay as it is. Copying dialog into a local first would break this, so I leave the field access alone.

The txt_cancel field exists only to carry the view from the lookup to the listener call on the next line. I turn it into a local variable of the same name. It is private, so ActioninformationDialog, which extends this class, cannot be reading it, and nothing outside is affected.

For the width, Display.getSize is the documented successor of getWidth. It fills a Point, and the x value of that Point goes to setMinimumWidth. If the display reports 1080 pixels across, the present line passes 1080, and the new lines pass size.x, which is also 1080. I considered the width from the resources' display metrics, which would need no Point, but that takes the number from another source than the Display object the class already holds. Staying with the same object makes it easier to argue that the value is the same.

The row holder is the next piece. Today addSheetItem makes an empty SheetItem, sets name, color and itemClickListener in three statements, and then adds it to the list. Nothing marks the record as complete, and nothing stops a later assignment. A constructor taking the three values, with final fields, makes a half-filled row impossible to write and shrinks addSheetItem to a single statement followed by its return this.

That constructor must not become stricter than the code it replaces. A null colour is normal usage, as most callers pass null for it, and a null listener is explicitly tolerated at click time. So the constructor only stores what it is given. Rejecting or substituting values there would change what callers get, and the fallback to "#333333" stays where the text colour is set.

The loop body is where clarity gains most. At present it copies i + 1 into a final local and the list entry into another, purely so the anonymous class can capture them. When one row is built by a method of its own that receives the item and its position as parameters, those parameters are effectively final and the capture needs no ceremony. The loop is then left with its real job: walk the list, ask for a view, add it with the right layout parameters.

I keep the counting loop instead of switching to a for-each, because the position is part of what a listener receives and would otherwise need a separate counter. With two items added, the present code gives the first row index 1 and the second index 2; the new loop passes i + 1 for i of 0 and 1, so the listeners are again told 1 and 2. The row height is still computed once before the loop, for example 144 pixels at density 3, and each row still gets a fresh LayoutParams object.

Colour handling follows the same expression as before. A row added with null is parsed from "#333333", and a row added with SheetItemColor.Red from "#FD4A2E", both before and after. I thought about storing a parsed integer in the enum, but getName() is public and hands out the string, so both forms would then sit side by side for no visible benefit. The only thing that must move is the enum's comment, which names setSheetItems as the place that parses the string; parsing now happens in the new row method, so the comment has to say so.

The order inside the row click is behaviour that I treat as fixed. The sheet is dismissed first, and only then is the listener called, if there is one. A listener that opens another dialog or starts another screen probably depends on the sheet being closed already. The lambda body keeps those statements in the same sequence, along with the remark that the sheet closes even without a listener.

OnSheetItemClickListener has a single method, and at least one caller already relies on that by passing a lambda. Marking it as a functional interface turns that reliance into something the compiler checks, so a second abstract method could not slip in unnoticed. Existing anonymous implementations are unaffected by the annotation. I also use the occasion to state what which means, since the name alone does not tell a caller that counting begins at 1.

The context, display and sheetItemList fields can become final, which tells a reader that they do not change over the life of the object. The dialog and lLayout_content fields cannot, because they are set in builder() and not during construction. If any code did reassign the three, the compiler would refuse it, so this step carries no silent risk.

A test worth having would add a null-coloured row and a Red one, show the sheet, and check the two labels, the two text colours, and that clicking the second row dismisses the dialog before its listener hears 2. It should also click a row with a null listener and expect only a dismissal, and click cancel and expect no listener to run. Calling show() twice and counting two rows, not four, guards the clearing that precedes the loop. The width can be checked by comparing the content view's minimum width with the x value from getSize.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
  */
 public class ActionSheetDialog {
     /**
-     * Each constant holds a hex colour string that setSheetItems parses for the row's text.
+     * Each constant holds a hex colour string that createItemView parses for the row's text.
      */
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Told which row was clicked; which is the row's 1-based position in the order of adding. The
+     * single method lets callers pass a lambda.
+     */
+    @FunctionalInterface
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -55,17 +61,24 @@
      * One row's label, colour and listener, kept until show() turns it into a view.
      */
     private static class SheetItem {
-        String name;
-        SheetItemColor color;
-        OnSheetItemClickListener itemClickListener;
+        final String name;
+        final SheetItemColor color;
+        final OnSheetItemClickListener itemClickListener;
+
+        // Both color and itemClickListener may be null.
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+            this.name = name;
+            this.color = color;
+            this.itemClickListener = itemClickListener;
+        }
     }
 
-    private Context context;
+    private final Context context;
+    private final Display display;
+    private final List<SheetItem> sheetItemList = new ArrayList<>();
+    // Both are set in builder().
     private Dialog dialog;
     private LinearLayout lLayout_content;
-    private TextView txt_cancel;
-    private Display display;
-    private List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,16 +92,13 @@
         // forced just below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         // Full display width; the gravity below keeps the sheet on the bottom edge.
-        view.setMinimumWidth(display.getWidth());
+        Point size = new Point();
+        display.getSize(size);
+        view.setMinimumWidth(size.x);
         lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_lLayout_content);
-        txt_cancel = (TextView) view.findViewById(R.id.action_sheet_txt_cancel);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the sheet; no item listener is told.
-                dialog.dismiss();
-            }
-        });
+        TextView txt_cancel = (TextView) view.findViewById(R.id.action_sheet_txt_cancel);
+        // Cancel only dismisses the sheet; no item listener is told.
+        txt_cancel.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -105,11 +115,7 @@
      * A null colour draws the item in the default text colour.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        SheetItem item = new SheetItem();
-        item.name = strItem;
-        item.color = color;
-        item.itemClickListener = listener;
-        sheetItemList.add(item);
+        sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
@@ -119,27 +125,30 @@
         // 48dp converted to pixels, for example 144 px at density 3.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Captured per row so each listener reports its own position; the first added item
-            // reports 1.
-            final int index = i + 1;
-            final SheetItem item = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color == null ? "#333333" : item.color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes even when the item has no listener.
-                    dialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                }
-            });
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Each listener reports its own position; the first added item reports 1.
+            TextView itemView = createItemView(sheetItemList.get(i), i + 1);
+            lLayout_content.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    /**
+     * Builds the view for one row. A click on it closes the sheet and then passes index to the
+     * item's listener.
+     */
+    private TextView createItemView(SheetItem item, int index) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(item.color == null ? "#333333" : item.color.getName()));
+        textView.setOnClickListener(v -> {
+            // The sheet closes even when the item has no listener.
+            dialog.dismiss();
+            if (item.itemClickListener != null) {
+                item.itemClickListener.onClick(index);
+            }
+        });
+        return textView;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
